When the contact page needs a ticket, the user can log out or switch accounts while that ticket is being requested. Today the contact URL is still delivered for the earlier user, so an inquiry can land under the wrong account. Such a request should end with error 6941, whether or not the ticket request succeeded. Requests during which the user stays the same should behave as they do now.

For the `GAMEBASE` type, the code takes `userId`, passes it to `requestTicket`, and then builds the URL from that same value. `contactUrl` is a suspend function and the ticket comes through `webSocket`, so the call probably takes a network round trip. During that time the game can log the user out or log another one in. The only thing examined afterwards is whether `ticket` is null. If it is not, `params["userId"]` is filled from the ticket info and the URL goes out, even though the login it describes may be over.

Suppose `userId` is "U1" when the request starts, and the user logs out before a valid ticket arrives. The present lines return a URL whose query carries `userId` "U1", with no error. With the check in place, `Gamebase.getUserID()` gives null, which differs from "U1", so the result is a null URL and error 6941. If "U2" has logged in meanwhile, the result is also 6941, and the message names both users. If the user is still "U1", the comparison finds no difference and the code continues as before.

I considered asking for a new ticket on behalf of the new user. However, the request was made while "U1" was logged in, and opening a support page for "U2" that nobody asked for under that account would be surprising. It would also need a rule for repeated changes. An error leaves the choice to the game, which can simply call again. Code 6941 fits because it already covers a customer service page that can't be opened with the user at hand, so callers get no new code to handle.

I put the comparison directly after `requestTicket`, before the null check on `ticket`. A logout may itself be the reason why the ticket fails, and in that case the changed user is the more useful explanation. The consequence is that a failed ticket combined with a changed user now reports 6941 instead of 6942. A failed ticket with an unchanged user still reaches the 6942 branch. Both refusals log a warning and wrap the same message in a 6941 error, so I move those steps into one small private function, `refusal`. The text of the existing message stays exactly as it is. A short window probably remains between this check and the page appearing, but it is far smaller than the wait for the ticket.

A test should hold back the ticket answer, change the user, and then release the answer. It should cover a logout and a switch to another user, each with a successful and a failed ticket, and expect a null URL with 6941 every time. Two more cases should keep the user constant: a successful ticket still gives a URL with that user's id, and a failed one still gives 6942.

@@ -61,14 +61,20 @@
         // The game's own page needs only its URL; the other types need the URL and a logged-in user.
         val valid = isContactRequestValid(csType, csUrl, userId) || csType == ContactUrlType.CUSTOM.name
         if (!valid || csUrl.isNullOrEmpty()) {
-            val message = "Customer service \"$csType\" with URL \"$csUrl\" and user \"$userId\" can't be opened."
-            Logger.w(TAG, message)
-            return Pair(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 6941, message))
+            return refusal("Customer service \"$csType\" with URL \"$csUrl\" and user \"$userId\" can't be opened.")
         }
 
         val params = buildContactParams(csType, GamebaseSystemInfo.getInstance(), configuration)
         if (csType == ContactUrlType.GAMEBASE.name && userId != null) {
             val (ticket, error) = requestTicket(webSocket, ShortTermsTicketRequestInfo(userId, PURPOSE, TICKET_LENGTH))
+            // The user can log out or change during the ticket request; the answer then belongs to
+            // the earlier user, and the page must not open for that one.
+            val currentUserId = Gamebase.getUserID()
+            if (currentUserId != userId) {
+                return refusal(
+                    "The user changed from \"$userId\" to \"$currentUserId\" during the contact ticket request."
+                )
+            }
             if (ticket == null) {
                 Logger.w(TAG, "Contact ticket error : $error")
                 return Pair(null, GamebaseError.newError(DOMAIN, 6942, error))
@@ -80,4 +86,10 @@
         }
         return Pair(csUrl.addQuery(params.toQueryString()), null)
     }
+
+    /** Logs why the customer-service page can't be opened, and gives the result that says so. */
+    private fun refusal(message: String): Pair<String?, GamebaseException?> {
+        Logger.w(TAG, message)
+        return Pair(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 6941, message))
+    }
 }
